Once the player exits and the closing ad starts, the MIDlet still behaves as if the game were live. If the platform pauses or resumes the app while the closing ad is up, it still routes into the game's resume logic and raises the race's paused menu under the ad. A second exit request while the ad is showing also runs the teardown call again before it notices that the end ad is already running. After the closing ad has begun, lifecycle calls should leave the game alone, and repeated exit requests should do nothing.

Two flags drive the lifecycle here. `VservManager.startMainApp` says the start ad has handed control to the game. `isEndInstanceRunning` says the closing ad has begun. Only `showEndAd` reads the second flag. `startApp`, `pauseApp`, `pauseMainApp` and `startMainApp` look only at the first. That flag stays true for the rest of the run, so these methods cannot tell a running game from one that is being shut down behind the closing ad.

A concrete case: the player picks exit from the menu and `AdMidlet.showEndAd()` runs, which sets `isEndInstanceRunning` to true and shows the end ad. Then an incoming call makes the platform call `pauseApp`. `VservManager.startMainApp` is true, so `pauseMainApp` runs, which calls `startApp`, which takes the `startMainApp` branch. `gameCanvas.ready` is not null by now, so `RaceScreen.pausedMenu` becomes true while the game is being torn down. A later resume does the same again. Nothing is wrong in the game code itself. The lifecycle methods simply don't know the game is over.

`showEndAd` has a similar ordering problem. Its own comment says that `instance.destroyApp(true)` and the `vservMidlet` assignment run on every call, before the once-only guard. A second exit request while the closing ad is showing therefore tears the MIDlet down a second time before it returns. `destroyApp` is empty today, so this does no harm yet. Still, the guard exists so that exit happens once, and the teardown should sit behind it too.

I want the end flag to gate every route into the game. The cleanest place is the top of `startApp`, ahead of the `VservManager.startMainApp` branch, because both the platform's resume and `pauseMainApp` pass through it. I'll also check it in `pauseApp`, so a pause during the closing ad doesn't start that chain at all. `startMainApp` is public and the ad library may call it directly, so it gets the same check next to its `gameCanvas.ready` test. A single check in `startMainApp` alone would catch the symptom. It would still let `startApp` and `pauseMainApp` run during shutdown, though, and the three checks together read more honestly. I'm not resetting any flag. The closing ad is the last thing the MIDlet does, and the game already expects the MIDlet context to go away afterwards.

In `showEndAd` I move the `isEndInstanceRunning` check to the top, so repeated calls return before touching anything. I keep one ordering detail on purpose: `destroyApp` and the `vservMidlet` assignment still run before the flag is set. If `instance` is null because `constructorMainApp` never ran, the NullPointerException fires with the flag still false, exactly as it does today. The caller sees the same exception, and a later call after a real start still works. Setting the flag first would turn that failure into a silent no-op for every later call.

Some comments become false and need mending. The `showEndAd` comment no longer says teardown runs on every call. The `startMainApp` Javadoc gains the new no-op case. The `pauseMainApp` Javadoc said `startApp` "takes its first branch", but the first branch is now the end-ad check, so it should describe the `startMainApp` branch instead and mention the new condition in `pauseApp`.

After the change, the exit-then-pause example leaves `RaceScreen.pausedMenu` untouched: `pauseApp` sees `isEndInstanceRunning` and does nothing. A second `showEndAd` call returns at once, with no second `destroyApp`. The first exit behaves exactly as before: teardown, the end table, a new VservManager and `showAtEnd`. Normal pause and resume during play are unchanged, because `isEndInstanceRunning` is false until exit.

A test should drive the game to the menu, trigger exit, and pause and resume through the MIDlet access while the end ad is up. It should then check that `RaceScreen.pausedMenu` was not raised. It should also call `AdMidlet.showEndAd()` twice and check that the MIDlet still ends once, with the context going null as the existing exit test expects.

@@ -23,6 +23,12 @@
     static boolean isEndInstanceRunning;
 
     protected void startApp() {
+        // Once the closing ad has started the game is shutting down, so a resume must neither
+        // reach the game nor restart the ad flow.
+        if (isEndInstanceRunning) {
+            return;
+        }
+
         // Once the ads have handed control to the game, every later startApp goes straight to the
         // game instead of the ad flow. This includes the call made from pauseMainApp.
         if (VservManager.startMainApp) {
@@ -76,7 +82,8 @@
     }
 
     public final void pauseApp() {
-        if (VservManager.startMainApp) {
+        // A pause while the closing ad is up must not send the finished game to its paused menu.
+        if (VservManager.startMainApp && !isEndInstanceRunning) {
             pauseMainApp();
         }
     }
@@ -86,11 +93,12 @@
 
     /**
      * Resuming only raises RaceScreen.pausedMenu, and only once gameCanvas.ready is set; before
-     * that it does nothing. Any exception is swallowed so the lifecycle call never throws.
+     * that, and once the closing ad has started, it does nothing. Any exception is swallowed so
+     * the lifecycle call never throws.
      */
     public final void startMainApp() {
         try {
-            if (gameCanvas.ready == null) {
+            if (isEndInstanceRunning || gameCanvas.ready == null) {
                 return;
             }
             RaceScreen.pausedMenu = true;
@@ -99,8 +107,8 @@
     }
 
     /**
-     * pauseApp reaches this only when VservManager.startMainApp is set, so startApp takes its
-     * first branch and the game lands on the paused menu.
+     * pauseApp reaches this only when VservManager.startMainApp is set and the closing ad has not
+     * started, so startApp takes its startMainApp branch and the game lands on the paused menu.
      */
     public final void pauseMainApp() {
         startApp();
@@ -112,15 +120,17 @@
     V-Serv outgoing APIs Wrapper
      */
     public static final void showEndAd() {
+        // A repeated exit request while the closing ad is up must not tear the MIDlet down again
+        // or create a second VservManager.
+        if (isEndInstanceRunning) {
+            return;
+        }
+
         // instance is set only by constructorMainApp, so calling this earlier throws
-        // NullPointerException. destroyApp and the vservMidlet assignment run on every call,
-        // before the once-only guard below.
+        // NullPointerException; the flag is set only afterwards, so such a failure leaves it clear.
         instance.destroyApp(true);
         vservMidlet = instance;
 
-        if (isEndInstanceRunning) {
-            return;
-        }
         isEndInstanceRunning = true;
         {
             configHashTable = new Hashtable();
